On the Connect screen, someone who has scrolled far down a long list can only get back to the header and requests row by swiping all the way up. Tapping the screen title should bring the list back to the top quickly, however far down it is.

The block that configures `itemsList` gives it an adapter, a `LinearLayoutManager`, a decoration and a `ForwardPaginationListener`. Nothing there moves the list programmatically, so the only way back to position 0 is by hand. The listener's name suggests that more rows load as the user scrolls, so the distance probably keeps growing. The title in `memberHeader.headerView` is a natural tap target for this, and `setOnTapListener` is probably already how other header controls are wired.

A lone `smoothScrollToPosition(0)` would be the shortest solution, but it animates across every row, which is slow from deep in the list. A lone `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and then animates the rest. I set this up inside the `itemsList` block because the local `layoutManager` is typed as `LinearLayoutManager` there, so `findFirstVisibleItemPosition()` is available without a cast.

With the first visible row at 40, a tap on the title does not move the list under the present lines. Under the new ones it jumps to row 10 and scrolls smoothly to 0. With the first visible row at 4, the jump is skipped and only the animation runs. The comparison is strict, so row 10 itself also just animates. An empty list reports -1, which skips the jump and leaves the smooth scroll with nothing to do.

The title becomes clickable, so accessibility services will probably announce it as actionable, which is right now that it does something. I still have to check that no other code attaches its own click listener to `headerView`, since the later one would win. A test should tap the title from a deep position and from a shallow one, and assert that row 0 ends up visible in both cases.

@@ -60,6 +60,12 @@
          * volunteer card.
          */
         private const val NONE = 0
+
+        /**
+         * Longest distance, in rows, that is animated when the title is tapped to return to the
+         * top. From further down, the list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -192,6 +198,15 @@
                 val layoutManager = LinearLayoutManager(requireContext())
                 adapter = listAdapter
                 this.layoutManager = layoutManager
+                // Tapping the title returns to the first row. A long list skips most of the way,
+                // so the animation stays short however far down the user is.
+                memberHeader.headerView.setOnTapListener {
+                    val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                        scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                    }
+                    smoothScrollToPosition(0)
+                }
                 addItemDecoration(itemDecoration)
                 addOnScrollListener(
                     ForwardPaginationListener(
